The time page test only covers a slot being picked once. It reopens the page from the basket, sees the picked slot still selected and confirms it unchanged, so nothing checks that a customer can change a time the basket already holds. If the second choice were ignored, the order would be prepared for the wrong time and the test would still pass. Please cover changing the slot on the reopened page: the new slot should be shown when the page is opened once more, and the placed order should be ready at that time. Keep every existing check.

aLaterSlotIsTheOrdersTime picks one slot under "Later", returns to the basket, reopens the time page and asserts that the spinner's selectedItem is still Date(times[pick]). It then taps "Confirm Time" on that same selection, and at the end it compares order.readyTime with times[pick]. Both assertions refer to the one slot chosen at the start.

That leaves a gap in what the test can detect. The second "Confirm Time" is tapped with nothing changed, so the test cannot distinguish a page that stores the new selection from a page that discards it and leaves the basket alone. Setting a time and replacing a time are different situations for the basket, and only the first is checked.

Take a clock of 10:00:30, the example the test's own comment uses. The slots are then 10:30, 10:45, 11:00 and so on, and pick is 2, which means 11:00. Under the present lines the reopened page must show 11:00 and the order must be ready at 11:00. If the app ignored every confirmation made from the reopened page, both would still hold. In the new case the same start picks 11:00, then changes it to 10:45, and both the page and readyTime must say 10:45. An app that ignores the second confirmation fails there.

I could extend the existing test with the second pick instead of adding another. That would make an already long scenario longer, and it would lose the case where the reopened page is confirmed unchanged, because the order would then carry the changed slot. I want both cases, so the new one is a separate test named aSlotPickedAgainReplacesTheFirst.

Two tests need the same walk, and copying it would leave two long bodies to keep in step. I split the present body at its natural stages instead: openTimePage goes from the launcher to the filled spinner, confirmLaterSlot picks and returns to the basket, reopenTimePage goes through the order details sheet, and confirmAndOrder places the order. The assertions on the reopened page and on readyTime sit inside the last two, so each takes the expected slot as a parameter and both tests get the same checks.

The stages all need the activity, the nav controller and the root view. Passing three values to every helper is noisy, so they become private properties. They have to be lazy, because the present test calls MapsStandIn.install() and reads now before DashboardPages.fromLauncher() runs, and an eager property would start the app while the test class is being constructed. With by lazy, the launch happens at the first use inside openTimePage, after both of those steps. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity.

The existing case keeps its strength. now is still taken right after the maps are installed and before the launch, so the lower bound on the first slot is as tight as it is today. The check on the first slot's window stays in that test, because it belongs to the list as first offered and does not need repeating in the new case.

Choosing the replacement slot needs some care. The first pick is minOf(2, times.size - 1), so whenever there are at least two slots its index is 1 or more, and pick - 1 is always a valid index. With three or more slots the change goes from the third slot to the second; with exactly two it goes from the second to the first. Moving to an earlier time also means that an app which only ever pushed the time later would be caught.

With a single slot there is nothing to change to, and pick - 1 would be -1. The comment on pick already allows for that count. How many slots are offered depends on the clock and the store, not on the behaviour under test, so I use assumeTrue(times.size > 1), which reports the new case as skipped instead of failing it. The existing test still runs with one slot, exactly as now.

The replacement is looked up by its time and not by its old index. The reopened page probably builds its list afresh, so it can start a quarter of an hour later if the clock has crossed a boundary in the meantime. Suppose the first list is 10:45, 11:00, 11:15 and the reopened list starts at 11:00. The pick is 11:15 and the replacement is 11:00. Index 1 in the reopened list would be 11:15 again, so the test would change nothing, while indexOf gives 0, which is the intended slot. The new case asserts that the index is not negative, so a missing slot fails at that point and not later with a confusing selection.

After the change is confirmed, the new case waits for nav_basket, since a confirmation made from the reopened page returns there. It then opens the time page a second time through the sheet and expects the changed slot before ordering. This makes a failure easier to place: if the page shows the old slot, the basket never took the change, and if only readyTime is wrong, the fault lies between the basket and the order. It does rely on the order details sheet opening cleanly twice in one session, which should be confirmed when the test is run.

Some comments have to follow the code. The one about going back to the basket also describes the reopened page, which is now a separate step, so I shorten it and let the comment on reopenTimePage carry the rest. The description at the top of the file gains a sentence for the second test. The note on comparing text in the default time zone still applies, because that comparison keeps its format and only takes its slot from the parameter.

What the tests should pin down together is that the basket's time is the last one confirmed. The existing test fixes this for a slot confirmed again unchanged, and the new one for a slot that replaces another. One thing still to check is that two runs in one class work against StubServer, which is started in init and stopped in tearDown; that pairing probably gives each test a fresh server, and the new case assumes so.

@@ -4,6 +4,8 @@
  * window and the quarter-hour steps. One slot is picked under "Later", and the test goes back to
  * the basket and reopens the time page through the order details sheet to see that the pick is
  * still selected. A guest order is then placed, and its readyTime must equal the picked slot.
+ * A second test picks another slot on the reopened page, and that one must be shown when the page
+ * is opened once more and must be the order's readyTime.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +53,14 @@
     @After
     fun tearDown() = StubServer.stop()
 
-    @Test
-    fun aLaterSlotIsTheOrdersTime() {
-        MapsStandIn.install()
-        // Taken before the app starts, so the first slot's lower bound is measured from the
-        // earliest moment the test could have seen.
-        val now = System.currentTimeMillis()
-        val activity = DashboardPages.fromLauncher()
-        val nav = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-        val root = activity.window.decorView
+    // Lazy, so a test can install the maps and read the clock before the app starts.
+    private val activity by lazy { DashboardPages.fromLauncher() }
+    private val nav by lazy { (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController }
+    private val root by lazy { activity.window.decorView }
+
+    // Walks from the launcher to the time page with a Hash Brown in the basket, and returns the
+    // page's spinner of Date slots.
+    private fun openTimePage(): Spinner {
         activity.findViewById<View>(R.id.nav_order_home).performClick()
         CheckoutPages.at(nav, R.id.nav_order_store)
         root.findViewById<View>(R.id.mapToggle).performClick()
@@ -70,8 +72,20 @@
 
         // The spinner is filled after the page loads, so the test waits until its adapter has at
         // least one item.
-        val slots = DashboardPages.await { root.findViewById<Spinner>(R.id.optionsDropdown).takeIf { it.adapter.count > 0 } }
-        val times = (0 until slots.adapter.count).map { (slots.adapter.getItem(it) as Date).time }
+        return DashboardPages.await { root.findViewById<Spinner>(R.id.optionsDropdown).takeIf { it.adapter.count > 0 } }
+    }
+
+    // The spinner's slots in epoch milliseconds, in the order they are listed.
+    private fun slotTimes(slots: Spinner) = (0 until slots.adapter.count).map { (slots.adapter.getItem(it) as Date).time }
+
+    @Test
+    fun aLaterSlotIsTheOrdersTime() {
+        MapsStandIn.install()
+        // Taken before the app starts, so the first slot's lower bound is measured from the
+        // earliest moment the test could have seen.
+        val now = System.currentTimeMillis()
+        val slots = openTimePage()
+        val times = slotTimes(slots)
         // Example: with now at 10:00:30 the first slot must be at or after 10:29:30 and before 45
         // minutes past the current clock, so a 10:30 slot passes.
         assertTrue(times.first() >= now + 30 * 60_000 - 60_000 && times.first() < System.currentTimeMillis() + 45 * 60_000)
@@ -81,13 +95,49 @@
         // The third slot, or the last one when there are fewer: two slots give index 1 and one
         // slot gives 0. The count is never zero because of the wait above.
         val pick = minOf(2, times.size - 1)
+        confirmLaterSlot(slots, pick)
+        reopenTimePage(times[pick])
+        confirmAndOrder(times[pick])
+    }
+
+    // The basket already holds a picked time when the time page is opened again, so this covers
+    // replacing that time, not setting it.
+    @Test
+    fun aSlotPickedAgainReplacesTheFirst() {
+        MapsStandIn.install()
+        val slots = openTimePage()
+        val times = slotTimes(slots)
+        // Changing the time needs a second slot to change to.
+        assumeTrue(times.size > 1)
+        val pick = minOf(2, times.size - 1)
+        confirmLaterSlot(slots, pick)
+        val reopened = reopenTimePage(times[pick])
+        // The slot just before the first pick. It is looked up by its time, because the reopened
+        // list may start a quarter of an hour later than the first one did.
+        val changed = times[pick - 1]
+        val index = slotTimes(reopened).indexOf(changed)
+        assertTrue(index >= 0)
+        reopened.setSelection(index)
+        CheckoutPages.tap(root, "Confirm Time")
+        CheckoutPages.at(nav, R.id.nav_basket)
+        reopenTimePage(changed)
+        confirmAndOrder(changed)
+    }
+
+    // Picks the slot at the given index under "Later", confirms it and goes back to the basket.
+    private fun confirmLaterSlot(slots: Spinner, pick: Int) {
         CheckoutPages.tap(root, "Later")
         slots.setSelection(pick)
         CheckoutPages.tap(root, "Confirm Time")
         CheckoutPages.at(nav, R.id.nav_checkout)
-        // back to the basket, its order details' time: the time page shows the basket's slot under "Later"
+        // back to the basket, which holds the picked time
         activity.onBackPressedDispatcher.onBackPressed()
         CheckoutPages.at(nav, R.id.nav_basket)
+    }
+
+    // From the basket, opens the time page through the order details sheet, checks that it shows
+    // the given slot under "Later" and returns its spinner.
+    private fun reopenTimePage(slot: Long): Spinner {
         // The fragment on screen is the primary navigation fragment of the NavHostFragment's child
         // manager.
         val basket = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
@@ -105,7 +155,14 @@
         // on the same Date, which compares equal only at the same millisecond.
         DashboardPages.await { root.findViewById<RadioButton>(R.id.optionsSecondRadio)?.takeIf { it.isChecked } }
         assertTrue(!root.findViewById<RadioButton>(R.id.optionsFirstRadio).isChecked)
-        assertEquals(Date(times[pick]), root.findViewById<Spinner>(R.id.optionsDropdown).selectedItem)
+        val slots = root.findViewById<Spinner>(R.id.optionsDropdown)
+        assertEquals(Date(slot), slots.selectedItem)
+        return slots
+    }
+
+    // Confirms the reopened time page as it stands, places a guest order and checks that the order
+    // is ready at the given slot.
+    private fun confirmAndOrder(slot: Long) {
         CheckoutPages.tap(root, "Confirm Time")
         // Reached from the basket, "Confirm Time" returns there, so "Checkout" is tapped again to
         // reach the checkout page.
@@ -122,7 +179,7 @@
         val order = Parcels.unwrap<RecentOrder>(CheckoutSuccessFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).recentOrder)
         // Both sides are text in "yyyyMMdd HH:mm" in the default time zone: a slot at 14:45 must
         // come back as the eight-digit day followed by " 14:45".
-        assertEquals(SimpleDateFormat("yyyyMMdd HH:mm").format(Date(times[pick])), order.readyTime)
+        assertEquals(SimpleDateFormat("yyyyMMdd HH:mm").format(Date(slot)), order.readyTime)
     }
 
     companion object {
